Rows in the nearby places list can show information that belongs to a different place. When a place has no name or vicinity, or its opening-hours value says neither open nor closed, the row keeps whatever the recycled view showed for an earlier place. Such rows should show an empty label or no badge, so users never see another place's name, address or open/closed status.

The adapter's rows are recycled by RecyclerView, so every bind has to set each view's full state for the current position. The existing code already knows this. The photo branch hides `imageView` when there is no photo, and rating and distance switch between VISIBLE and GONE. Three places do not follow that rule. When `getStr_name()` or `getStr_vicinity()` returns null, `tv_hotelName` and `tv_vicinity` are left alone, and the comments above them even say the recycled view keeps the old text. The opening-hours block sets `tv_open` to VISIBLE before it looks at the value. If the value contains neither "true" nor "false", the badge stays visible with the previous row's text and colours. So a place with unknown hours can appear as "Opened" on a green background because a scrolled-off row was open.

For name and vicinity, I clear the label in an else branch instead of hiding the view. Hiding would change the row layout compared with rows that have text. An empty label is the plain meaning of "no name", and it matches how the text is set elsewhere. For the badge, I restructure the chain so VISIBLE is set only in the two branches that actually write "Opened" or "Closed". Any other value falls through to GONE. This follows the rule the rating block already uses: show it only when there is something meaningful to show. I could instead keep VISIBLE and reset the badge to some neutral text, but there is no neutral text anywhere in the file, and inventing one would be a new user-visible string.

Existing behaviour stays as it is. The literal "null" and the empty string still hide the badge through the first condition. A value that contains both "true" and "false" still resolves to "Opened", because the "true" test comes first. Colours and texts are unchanged. `getStr_opening_hours()` is still called and compared the same way, so a null value behaves as it does now. Guarding that is a separate concern and stays out of scope. The comments that describe the stale behaviour are now false, so they need rewriting.

Two examples. First, a row that showed a place with hours "true" is rebound to a place whose hours string is "{}". Today the badge stays visible and reads "Opened" in green. After the fix, the `else` branch sets `tv_open` to GONE. Second, a row that showed "Cafe A" is rebound to a place whose name is null. Today it still reads "Cafe A". After the fix it reads empty.

A test should bind position 0 with name "A", vicinity "X" and hours "true" into a holder, then bind a second item with null name, null vicinity and hours "unknown" into the same holder. It should assert that both text views are empty and that `tv_open` is GONE. It should also check that hours "false" still yields a visible "Closed" badge.

@@ -87,14 +87,18 @@
             holder.imageView.setVisibility(View.GONE);
         }
 
-        // Name and vicinity are written only when non-null; with null, the recycled view keeps the
-        // text of the row it showed before.
+        // Name and vicinity are written on every bind; a null value clears the label, so a
+        // recycled view never keeps the text of the row it showed before.
         if (arrayList.get(position).getStr_name() != null) {
             holder.tv_hotelName.setText(arrayList.get(position).getStr_name());
+        } else {
+            holder.tv_hotelName.setText("");
         }
 
         if (arrayList.get(position).getStr_vicinity() != null) {
             holder.tv_vicinity.setText(arrayList.get(position).getStr_vicinity());
+        } else {
+            holder.tv_vicinity.setText("");
         }
 
         // The rating arrives as a string; the literal text "null" and the empty string both hide
@@ -108,20 +112,21 @@
 
         // The same non-null rule applies as for the rating. A value containing "true" shows a
         // green "Opened" badge and one containing "false" shows a red "Closed". A value with
-        // neither shows tv_open with its text and colours as they were.
+        // neither hides tv_open, so a recycled badge never carries over another row's state.
         if (arrayList.get(position).getStr_opening_hours().equals("null") || arrayList.get(position).getStr_opening_hours().equals("")) {
             holder.tv_open.setVisibility(View.GONE);
-        } else {
+        } else if (arrayList.get(position).getStr_opening_hours().contains("true")) {
             holder.tv_open.setVisibility(View.VISIBLE);
-            if (arrayList.get(position).getStr_opening_hours().contains("true")) {
-                holder.tv_open.setBackgroundColor(Color.parseColor("#00ff00"));
-                holder.tv_open.setTextColor(Color.parseColor("#ffffff"));
-                holder.tv_open.setText("Opened");
-            } else if (arrayList.get(position).getStr_opening_hours().contains("false")) {
-                holder.tv_open.setBackgroundColor(Color.parseColor("#ff0000"));
-                holder.tv_open.setTextColor(Color.parseColor("#ffffff"));
-                holder.tv_open.setText("Closed");
-            }
+            holder.tv_open.setBackgroundColor(Color.parseColor("#00ff00"));
+            holder.tv_open.setTextColor(Color.parseColor("#ffffff"));
+            holder.tv_open.setText("Opened");
+        } else if (arrayList.get(position).getStr_opening_hours().contains("false")) {
+            holder.tv_open.setVisibility(View.VISIBLE);
+            holder.tv_open.setBackgroundColor(Color.parseColor("#ff0000"));
+            holder.tv_open.setTextColor(Color.parseColor("#ffffff"));
+            holder.tv_open.setText("Closed");
+        } else {
+            holder.tv_open.setVisibility(View.GONE);
         }
 
         // The distance string is shown as given with the unit appended, not converted: "2.3"
